The vertical player subclass keeps the play/pause icons and the audio animation in step with the player state in two nearly identical places. Each one repeats the same icon choice for the inline and full-screen buttons and the same bare "3 means playing" test. Any future change to the icons or to the meaning of the playing state has to be made twice, and the two copies can quietly drift apart. The icon and animation syncing should live in one place, with the playing state given a name. What each public method does for callers must stay exactly as it is today.

Today `updatePausePlay` and `updatePausedOrPlay` each copy `mPlayPauseButton` into a local. Each returns early when that button or `mPlayer` is null. Each then branches on `mPlayerState == 3`: it puts `verticalvideo_pause` on both `mPlayPauseButton` and `mPlayPauseButtonFull` when the player is playing, and `verticalvideo_play` otherwise. `updatePausedOrPlay` does one more thing. It reads `ivAudioEllipse` into a local and, if that is non-null, calls `playAnimation()` in the playing branch and `pauseAnimation()` in the other branch.

The problem is structural rather than a wrong result. The two icon blocks are four identical `setImageResource` lines written twice. The playing state is the literal 3, explained only by a Chinese comment repeated above each `if`. A maintainer who swaps an icon, adds a third button, or changes which state counts as playing has to find both copies. If only one copy is updated, the inline icon will differ depending on which of the two methods the parent happened to call last.

I want one helper that, given the button and a boolean "playing", picks the icon resource once and applies it to the inline and full-screen buttons. I also want a second helper that starts or pauses the optional Lottie view from the same boolean. The state test becomes a small `isPlayingState()` method backed by a private `STATE_PLAYING` constant equal to 3. The comment then lives on the constant instead of in two `if` lines. `updatePausePlay` becomes the guard plus an icon call. `updatePausedOrPlay` becomes the guard, one state read into a local `playing`, the icon call and the animation call.

I considered collapsing the two public methods into one, for example by having `updatePausePlay` delegate to `updatePausedOrPlay`. That would make `updatePausePlay` start and stop the animation, which it does not do today. Both methods are public and the parent or the hosting view may call either one, so I keep them separate and only share their internals. For the same reason I do not touch `updateBufferingUI`, `updateControlBeforeToggle` or `initViews`. Each keeps its current body.

The early-return guard stays inside each public method, with the same local copy of `mPlayPauseButton` and the same `mPlayer` null test. The icon helper takes that already-checked local as a parameter rather than re-reading the field. This keeps the snapshot the original code took. I leave `mPlayPauseButtonFull` unguarded, exactly as it is now, because changing how a missing full-screen button behaves is not what this task is about. The animation helper keeps its own local copy of `ivAudioEllipse` and its null check, so a layout without the animation view still works as before.

Order of effects is preserved. In `updatePausedOrPlay` the icons are set first and the animation is driven after, just as the current branches do. `mPlayerState` is read once into `playing`, so the icon and the animation cannot disagree even if the field changes between the two calls. Today each branch reads it only once as well, so this matches the current behaviour.

Two examples. With `mPlayerState` equal to 3 and both views present, `updatePausedOrPlay` today sets `verticalvideo_pause` on both buttons and calls `playAnimation()`. Afterwards `isPlayingState()` is true, `applyPlayPauseIcon` sets the same resource on both buttons, and `syncAudioAnimation(true)` calls `playAnimation()`. With `mPlayerState` at any other value, say 4, today both buttons get `verticalvideo_play` and the animation is paused. Afterwards `playing` is false and the helpers produce the same two effects. `updatePausePlay` in either case only changes the icons, before and after.

The constant is private and static, so even if the parent class defines something with the same name, nothing outside this class is affected. The `R.mipmap` references and the Lottie import stay as they are, and no new imports are needed because `ImageButton` and `LottieAnimationView` are already imported.

A test should check three things. For state 3, both public methods leave the pause icon on both buttons, and only `updatePausedOrPlay` starts the animation. For a non-playing state, both buttons show the play icon and the animation is paused. With `mPlayPauseButton` or `mPlayer` null, neither method touches any view. A last case should cover a null `ivAudioEllipse`, where the icons still update and no exception is thrown.

@@ -21,6 +21,11 @@
 
     private ImageView im_backGroup;
 
+    /**
+     * mPlayerState 为该值时表示播放中
+     */
+    private static final int STATE_PLAYING = 3;
+
     @Override
     @SuppressLint("WrongViewCast")
     public void initViews() {
@@ -37,14 +42,7 @@
         if (mPlayPauseButton == null || mPlayer == null) {
             return;
         }
-        // 3 为播放中状态
-        if (mPlayerState == 3) {
-            mPlayPauseButton.setImageResource(R.mipmap.verticalvideo_pause);
-            mPlayPauseButtonFull.setImageResource(R.mipmap.verticalvideo_pause);
-        } else {
-            mPlayPauseButton.setImageResource(R.mipmap.verticalvideo_play);
-            mPlayPauseButtonFull.setImageResource(R.mipmap.verticalvideo_play);
-        }
+        applyPlayPauseIcon(mPlayPauseButton, isPlayingState());
     }
 
     @Override
@@ -53,23 +51,11 @@
         if (mPlayPauseButton == null || mPlayer == null) {
             return;
         }
+        boolean playing = isPlayingState();
+        applyPlayPauseIcon(mPlayPauseButton, playing);
         // The animation view may be null when the layout has none; when present, it plays while
         // the pause icon shows and pauses otherwise.
-        LottieAnimationView ivAudioEllipse = this.ivAudioEllipse;
-        // 3 为播放中状态
-        if (mPlayerState == 3) {
-            mPlayPauseButton.setImageResource(R.mipmap.verticalvideo_pause);
-            mPlayPauseButtonFull.setImageResource(R.mipmap.verticalvideo_pause);
-            if (ivAudioEllipse != null){
-                ivAudioEllipse.playAnimation();
-            }
-        } else {
-            mPlayPauseButton.setImageResource(R.mipmap.verticalvideo_play);
-            mPlayPauseButtonFull.setImageResource(R.mipmap.verticalvideo_play);
-            if (ivAudioEllipse != null){
-                ivAudioEllipse.pauseAnimation();
-            }
-        }
+        syncAudioAnimation(playing);
     }
 
     /**
@@ -84,5 +70,33 @@
 
     }
 
+    private boolean isPlayingState() {
+        return mPlayerState == STATE_PLAYING;
+    }
+
+    /**
+     * Puts the same play or pause icon on the inline and full-screen buttons.
+     */
+    private void applyPlayPauseIcon(ImageButton mPlayPauseButton, boolean playing) {
+        int iconRes = playing ? R.mipmap.verticalvideo_pause : R.mipmap.verticalvideo_play;
+        mPlayPauseButton.setImageResource(iconRes);
+        mPlayPauseButtonFull.setImageResource(iconRes);
+    }
+
+    /**
+     * Starts the optional animation while playing and pauses it otherwise.
+     */
+    private void syncAudioAnimation(boolean playing) {
+        LottieAnimationView ivAudioEllipse = this.ivAudioEllipse;
+        if (ivAudioEllipse == null) {
+            return;
+        }
+        if (playing) {
+            ivAudioEllipse.playAnimation();
+        } else {
+            ivAudioEllipse.pauseAnimation();
+        }
+    }
+
 
 }
